On the transaction detail screen, a transaction without a note still goes through the same path as one with a note, leaving an empty description entry that looks like missing data. Show the description section only when there is a note to read.

At the end of filling the screen, the present code passes bean.getStrNote() straight to des and does nothing else about the description. The text view accepts null or an empty string without complaint, so nothing fails, but nothing reacts to the absence of a note either. Whatever surrounds des stays as the layout has it, so a transaction with no remark probably shows a caption with nothing beside it. A note is the sort of field that is often blank, unlike the ID or the card number set just above it.

The cure is to decide the visibility of llDes from the note itself. Hiding des alone would not be enough, because a caption or spacing in the surrounding container would remain. Filling in a placeholder such as a dash would keep a row that carries no information and would invent text that the record does not contain. I want GONE and not INVISIBLE, so that no gap is left. From its name, llDes is the container around des, but the layout has to be checked for that, and for anything else in it that must stay on screen.

With a note of "" the present lines set des to "" and leave its container alone; the new lines still set des to "" and then make llDes GONE. With a note of "refund" des receives "refund" in both cases, and llDes is now set explicitly to VISIBLE, which also covers a layout that starts with the section hidden. A null note takes the same route as "". A note of only spaces looks just as blank to the reader, so I trim for the test, while des still receives the text exactly as the entity gives it.

The transaction list keeps opening this screen through start with the same two arguments, so nothing changes for it. Tests should pin down that null, "" and "  " each hide llDes, and that an ordinary note is shown unaltered with llDes visible. The order number, transaction number and card number lines are not involved and keep their values.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,6 +91,17 @@
         tvTradeNo.setText(bean.getStrID());
         tvTradeOrderno.setText(bean.getStrID());
         tvTradeCardno.setText(bean.getStrCardNo());
-        des.setText(bean.getStrNote());
+        setNote(bean.getStrNote());
+    }
+
+    /**
+     * Fills in the note and shows its section only if there is something to read. A note that is
+     * missing or consists only of whitespace hides the whole section, not just the text.
+     */
+    private void setNote(String note) {
+        des.setText(note);
+        boolean hasNote = note != null && !note.trim().isEmpty();
+        // Set in both cases, so the result does not depend on the visibility given in the layout.
+        llDes.setVisibility(hasNote ? View.VISIBLE : View.GONE);
     }
 }
